A top-level school entry can only be reached by its list position, although other data refers to it by id. Let callers get the entry for a given id straight from the response, with a clear "no match" result, so a selection need not depend on list order.

The response is a plain two-level shape: its header comment says the classes have only getters and setters. Each top-level entry carries an id, but nothing turns an id back into its entry. Callers index into getBody() with a position, and one of them passes the id of the entry at that position on as a parent id. Going the other way, from a parent id to its entry, means writing a loop by hand, and a remembered position points at the wrong entry as soon as the order changes.

I put the lookup on the outer class, because that is where the body list lives. An id-keyed map kept beside the list would be faster, but callers add to the list that getBody() returns, so the map would go stale. A plain scan always sees the current list, and school lists are probably short. I leave the second level alone: the parent id refers to a top-level entry, and a sub-entry's id without its parent may be ambiguous.

The name findBodyById deliberately avoids the get prefix, so a bean-style JSON mapper should not take it for a property. No match gives null, and so does an unset list or a null id. The null id matters because an entry built on the client may not have an id yet, and asking for null should not pick such an entry. Null elements are skipped, since callers already allow for them. If two entries share an id, the first wins.

Take a body with ids "3" and "7". Today a caller holding "7" has to walk the list itself; with the lookup it gets the second entry directly, while "9" gives null. Matching is exact, so "07" does not find "7". A test should pin those cases plus the unset list, the null id and a null element. The class is Serializable, and a new public method can alter a computed serial version, so it still has to be checked that no instances are stored between app versions.

@@ -1,8 +1,8 @@
 /*
  * Serializable response shape with an int code and a two-level list. Each BodyBean has count,
  * icon, id and name strings plus a subList of SubListBean entries. Those entries carry the same
- * four strings but no list of their own, so nesting stops at depth two. The classes have only
- * getters and setters.
+ * four strings but no list of their own, so nesting stops at depth two. Apart from a lookup of
+ * a top-level entry by id, the classes have only getters and setters.
  */
 package com.brabeno.app.model;
 
@@ -31,6 +31,22 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the first top-level entry with this id, or null if the id is null, the list is
+     * unset or nothing matches. Entries in a subList are not searched.
+     */
+    public BodyBean findBodyById(String id) {
+        if (id == null || body == null) {
+            return null;
+        }
+        for (BodyBean bodyBean : body) {
+            if (bodyBean != null && id.equals(bodyBean.getId())) {
+                return bodyBean;
+            }
+        }
+        return null;
     }
 
     public static class BodyBean implements Serializable {
